After a bank is followed or unfollowed, the list should scroll to that bank. When the bank's id is unknown or no longer in the reloaded table, the list instead jumps back to the first row. The user's place should stay put in that case.

`refresh` reloads `bankList` from `BankTable` and hands it to the adapter. When the action was not cancelled, it searches for `mBankId`. The search starts with `selection` at 0 and only overwrites it on a match. It then always calls `mListView.setSelection(selection)`. So a miss, or an `mBankId` that is still null, behaves exactly like a match on the first row and yanks the list to the top. The comparison `bank.id.equals(mBankId)` also calls through the row's id, so a row without an id would throw.

Take two rows with ids "1" and "2". If `mBankId` is "2", both the current code and the new code select position 1. If `mBankId` is "3", or was never set, the current code selects position 0 and the user loses their scroll position. The new code makes no `setSelection` call at all.

I considered keeping the `selection` variable and starting it at -1, then skipping `setSelection` for -1. Calling `setSelection` inside the loop on the match and breaking is shorter and reads more directly. Guarding the whole search with `mBankId != null` skips a pointless loop. It also lets the comparison be written as `mBankId.equals(bank.id)`, which tolerates a row whose id is null.

The adapter probably always calls `setBankId` before `refresh`, so the common path is unchanged. Cancelled refreshes stay untouched: they still only reload and notify. The field comment on `mBankId` currently says only that it is the target of the next non-cancelled refresh, so I extend it to say that a null or missing id leaves the scroll position alone. A test should pin down three cases: a present id selects its index, an absent id makes no selection call, and a null `mBankId` with a non-cancelled refresh does not throw or scroll.

@@ -35,7 +35,8 @@
      */
     private List<Bank> bankList;
     /**
-     * Id of the bank to scroll to on the next non-cancelled refresh.
+     * Id of the bank to scroll to on the next non-cancelled refresh. When it is null or no longer
+     * in the table, refresh leaves the scroll position where it is.
      */
     private String mBankId;
 
@@ -104,18 +105,15 @@
             bankList = BankTable.getInstance().getAllBank();
             mAdapter.setList(bankList);
             mAdapter.notifyDataSetChanged();
-            if (!isCancel) {
-                // 滚动到当前选中的银行
-                int selection = 0;
-                Bank bank = null;
+            if (!isCancel && mBankId != null) {
+                // 滚动到当前选中的银行；找不到时保持当前位置
                 for (int i = 0; i < bankList.size(); i++) {
-                    bank = bankList.get(i);
-                    if (bank.id.equals(mBankId)) {
-                        selection = i;
+                    Bank bank = bankList.get(i);
+                    if (mBankId.equals(bank.id)) {
+                        mListView.setSelection(i);
                         break;
                     }
                 }
-                mListView.setSelection(selection);
             }
 
         }
